The home-screen coverage is one long test that checks the terms dialog, stored consent, the connect and policy buttons, the banner's market link, hiding the banner, the back button and a relaunch with stored consent. When one check fails, every check after it goes unreported, and the relaunch depends on state left by everything before it. Split this into focused tests that each set up their own state. Also cover a user who first taps accept without ticking the box and then ticks it: the same dialog should accept and store consent.

Today the home screen has two tests. `untickedAcceptKeepsTheNotice` is small and does one thing. `homeNoticeButtonsAndBanner` does the rest in one sequence. It sets `AppSettings.ownBannerUrl` and `AppSettings.appPackage`, builds `Main_Activity`, accepts the first notice through `openTerms`, checks the terms WebView URL, ticks and accepts, and reads `accept_Notice` back from MyPrefs. Then it taps connect and privacy, checks the banner's visibility and market link, clears the package, taps back, clears the banner URL and builds a second home screen to count dialogs.

That structure has two costs. Any failed assertion stops the method, so a wrong `Connect_Screen` name hides whether the banner or the stored consent still work. The later checks also depend on earlier steps without saying so. For example, the relaunch check works only because consent was stored a few lines earlier in the same method. A reader has to trace the whole method to see which setup a given assertion needs.

I want one test per behaviour. The first checks that the terms dialog loads the privacy2 asset and that a ticked accept closes it and stores `accept_Notice`. The second checks that the connect and privacy buttons open `Connect_Screen` and `Privacy_Policy`, and that back finishes the screen. The third checks that with a banner URL and a package set, the banner is visible, opens `market://details?id=com.example.other`, and hides once the package is cleared. The fourth checks that after consent is stored and the banner URL is empty, a new home screen shows no dialog and keeps the banner gone.

Each test builds its own activity. The `pointAt` reset in `@Before` restores `AppSettings` to defaults, so every test starts clean. Only the banner test needs the two `AppSettings` values set before setup. The comment saying they are read at creation moves into that test. The first test keeps the original opening lines minus the two settings, since its assertions never depended on them.

Three of the new tests have to get past both notices, so I want a small private helper that does this. It calls `openTerms`, ticks the checkbox, taps accept, asserts the dialog closed, and asserts `accept_Notice` is stored. It takes the `Main_Activity` so it can read MyPrefs the same way the existing assertions do, through `getSharedPreferences("MyPrefs", 0)`. I keep it static like `openTerms`, because all it needs is the latest dialog and the activity passed in.

I considered a cheaper route for the relaunch test: write `accept_Notice` into MyPrefs before building the first activity, which skips the click flow. I decided against it. The only evidence of what suppresses both dialogs is the existing sequence, where the stored value came from the real accept after the first notice had also been accepted. Clicking through the first notice may store something of its own. Presetting only `NoticeDialog` could leave the first notice showing and make the test fail for reasons that have nothing to do with consent. Going through the real accept flow via the helper keeps the relaunch test exactly as strong as today.

The relaunch test keeps its dialog-counting approach. It reads `ShadowDialog.getShownDialogs().size()` before building the second screen and compares afterwards. That works whatever the first screen left behind. It still taps back on the first screen and asserts `isFinishing`, matching the original order, before clearing the banner URL and building `again`. I rewrite the comment above it, because "with the banner URL also cleared" only made sense when the same method had set it earlier.

The new case is about recovering from a refused accept. The unticked test shows that tapping accept without ticking gives the toast "Please accept terms & Condition", leaves the dialog showing, and leaves `NoticeDialog` at its empty default. What nobody checks is that the dialog is still usable afterwards. A user who sees the toast will tick the box and tap again. The new test repeats the refusal, then ticks the checkbox on the same `terms` dialog, taps accept, and expects the dialog closed and `accept_Notice` stored. This is the expected behaviour of a checkbox read at tap time, and the test pins it down so that a refusal cannot get the dialog stuck.

Two concrete inputs show the difference. Say the connect button regressed and started the wrong screen. Under the current lines the failure stops `homeNoticeButtonsAndBanner` at that `nextScreen` assertion, and the banner, back and relaunch checks never run. Under the new lines only the buttons test fails, and the banner and stored-consent tests still report their own results. For the refusal flow, the first tap gives the toast and `""` in MyPrefs, exactly as in `untickedAcceptKeepsTheNotice`. After ticking, the second tap must give a closed dialog and `"accept_Notice"`.

Some edge cases affect the split. The buttons test and the consent test run with default `AppSettings`. Their assertions do not mention the banner until the relaunch, and there the URL is set to `""` explicitly before building, so the default value does not matter. The banner test still clears `appPackage` mid-test and taps again, as before. That relies on the click handler reading `AppSettings.appPackage` at tap time, which the existing assertion already depends on, so nothing new is assumed there.

Nothing outside the home tests changes. The category test, `openTerms`, the unticked test and the policy page test stay as they are. No assertion is dropped or loosened: every check from the old long method appears in one of the new tests, with the same expected values. The file header still holds. The home tests set `AppSettings` before setup where they need the banner or market link, and they read stored consent from MyPrefs, which the helper now does in one place as well as the first test.

The new tests use only names the file already uses: `Robolectric.buildActivity`, `ShadowDialog`, `ShadowToast`, `CheckBox`, `R.id.checkbox`, `R.id.accept`, the `connectButton` and `ownBanner` fields, and `TestApp.nextScreen`. No imports are needed. Method names describe the single behaviour each test covers, following the style of `everyCategoryCardOpensHomeAndBackCloses` and `policyPageLoadsWithProgressUntilFinished`.

In short, the tests should pin down these points. Ticked consent is stored as `accept_Notice`. A refused accept can be followed by a successful one on the same dialog. Both home buttons start the right screens, and back finishes. The banner shows for a URL, opens the market for the package, and hides without a package. Stored consent suppresses every dialog on a new home screen, and an empty banner URL keeps the banner gone.

@@ -75,6 +75,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Accepts both notices with the terms box ticked and checks that consent is stored. */
+    private static void acceptTerms(Main_Activity activity) {
+        Dialog terms = openTerms();
+        ((CheckBox) terms.findViewById(R.id.checkbox)).setChecked(true);
+        terms.findViewById(R.id.accept).performClick();
+        assertFalse(terms.isShowing());
+        assertEquals("accept_Notice", activity.getSharedPreferences("MyPrefs", 0).getString("NoticeDialog", ""));
+    }
+
     @Test
     public void untickedAcceptKeepsTheNotice() {
         Main_Activity activity = Robolectric.buildActivity(Main_Activity.class).setup().get();
@@ -87,11 +96,21 @@
     }
 
     @Test
-    public void homeNoticeButtonsAndBanner() {
-        // Both values are set before setup because the screen reads them when it is created; a
-        // banner URL makes the banner visible.
-        AppSettings.ownBannerUrl = "https://banner.test/b.png";
-        AppSettings.appPackage = "com.example.other";
+    public void tickingAfterARefusalAccepts() {
+        Main_Activity activity = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        Dialog terms = openTerms();
+        terms.findViewById(R.id.accept).performClick();
+        assertEquals("Please accept terms & Condition", ShadowToast.getTextOfLatestToast());
+        assertTrue(terms.isShowing());
+        // The refusal leaves the same dialog open, so ticking the box now must be enough to accept.
+        ((CheckBox) terms.findViewById(R.id.checkbox)).setChecked(true);
+        terms.findViewById(R.id.accept).performClick();
+        assertFalse(terms.isShowing());
+        assertEquals("accept_Notice", activity.getSharedPreferences("MyPrefs", 0).getString("NoticeDialog", ""));
+    }
+
+    @Test
+    public void termsShowPolicyAndTickedAcceptStoresConsent() {
         Main_Activity activity = Robolectric.buildActivity(Main_Activity.class).setup().get();
         Dialog terms = openTerms();
         assertEquals("file:///android_asset/privacy2.html", shadowOf((WebView) terms.findViewById(R.id.privacy)).getLastLoadedUrl());
@@ -99,11 +118,28 @@
         terms.findViewById(R.id.accept).performClick();
         assertFalse(terms.isShowing());
         assertEquals("accept_Notice", activity.getSharedPreferences("MyPrefs", 0).getString("NoticeDialog", ""));
+    }
 
+    @Test
+    public void homeButtonsOpenConnectAndPolicyAndBackCloses() {
+        Main_Activity activity = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        acceptTerms(activity);
         activity.connectButton.performClick();
         assertEquals(Connect_Screen.class.getName(), TestApp.nextScreen(activity));
         activity.findViewById(R.id.privacy).performClick();
         assertEquals(Privacy_Policy.class.getName(), TestApp.nextScreen(activity));
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bannerOpensMarketAndHidesWithoutPackage() {
+        // Both values are set before setup because the screen reads them when it is created; a
+        // banner URL makes the banner visible.
+        AppSettings.ownBannerUrl = "https://banner.test/b.png";
+        AppSettings.appPackage = "com.example.other";
+        Main_Activity activity = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        acceptTerms(activity);
         assertEquals(View.VISIBLE, activity.ownBanner.getVisibility());
         activity.ownBanner.performClick();
         // Tapping the banner opens the market details page for the configured package.
@@ -112,11 +148,17 @@
         AppSettings.appPackage = "";
         activity.ownBanner.performClick();
         assertEquals(View.GONE, activity.ownBanner.getVisibility());
+    }
+
+    @Test
+    public void storedConsentSkipsNoticesAndEmptyBannerUrlHidesBanner() {
+        Main_Activity activity = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        acceptTerms(activity);
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
 
-        // The consent stored earlier is still in MyPrefs. With the banner URL also cleared, the
-        // new home screen shows no further dialog and keeps the banner hidden.
+        // The consent stored above is still in MyPrefs. With the banner URL cleared, the new
+        // home screen shows no further dialog and keeps the banner hidden.
         AppSettings.ownBannerUrl = "";
         int dialogs = ShadowDialog.getShownDialogs().size();
         Main_Activity again = Robolectric.buildActivity(Main_Activity.class).setup().get();
